Search results show each product's name and spec as plain text, so a shopper who typed a query cannot see at a glance why a row came up. The list should be able to take the current search text through setKeyword and make its words stand out in the product name and in the spec, ignoring case and treating several words separately. Labels, unit and stock state should never be marked. Changing or clearing the text should refresh the rows. Screens that supply no search text must look exactly as they do today.

The adapter binds a product without knowing anything about the search that produced it. Its constructor takes only the list, and the name goes straight from item.getName() into tv_name. The spec line is assembled by string concatenation in four branches. Nothing in either place could emphasise a match, because the query never reaches the adapter and both views receive plain strings.

What is missing therefore has two halves: a way to hand the query over, and a way to turn it into styled text while a row is bound. The first has to be public, since only the screen knows what was typed. StockStoreSearchResultActivity keeps the adapter in a field, so it can pass the text whenever a search starts. I name the entry point setKeyword, and it is the only new thing a caller needs to know.

I leave the constructor alone. Two activities build the adapter with just a list, one of them with an empty one, and a search screen can change its query while it keeps the same adapter. A constructor argument would fix the query at creation time and force a new adapter for each search. A setter with an empty starting state keeps both existing calls compiling and gives them unstyled text.

The query should be split into words rather than matched whole. Someone who types a product and a size, such as "可乐 500ML", will probably find the first word in the name and the second in the spec, and the complete phrase in neither. I split on white space and list the full-width space explicitly, because Chinese input methods produce it readily. Splitting can yield an empty piece when the text starts with a blank or is empty altogether, so empty pieces are dropped. That also guarantees that the search loop always advances.

For matching I prefer String.regionMatches with its ignore-case flag over lower-casing both sides and calling indexOf. Lower-casing can change the length of a string for a few characters, and an index found in the lowered copy would then point at the wrong place in the displayed text. A span with a wrong end can even fall outside the text. Comparing in place keeps every index valid for the string that is shown, and product names are short enough that a simple scan costs little.

The spec line needs more care than the name. Its text mixes a label, the spec, the unit and sometimes the stock state. If I highlighted the finished line, a search for "库存" would colour the label on every row that shows stock, which says nothing about the product. So only item.getSpec() goes through the highlighter, and the result is joined with the rest afterwards. The joining has to use TextUtils.concat, because the + operator turns a styled sequence into a plain string and loses the spans.

Since every branch that shows a spec has to change from + to concat, I restructure the block around one spec fragment instead of repeating the call. The conditions stay the same: type "1" shows the fragment or the "无" placeholder without stock, and any other type, null included, adds the stock state. The spacing has to survive too. Without a spec the other types show two spaces before "库存", one from the label and one from the stock text. With a spec they also show two there, because a separate space sits between the unit and the stock text. A conditional single space reproduces both.

Take a product of type "2" named "可口可乐" with spec "500ml" and unit "瓶", and write S for its stock state. Under the present lines the name is the bare string and the spec line reads "规格 500ml/瓶  库存 S", both in one colour. With the keyword "可乐 500ML" the characters are identical, but the name carries a span from 2 to 4 and the spec line carries one from 3 to 8, which covers "500ml" and leaves "/瓶" alone. With no keyword the highlighter returns its argument untouched, so both views get the same characters with no styling.

A second example covers the empty spec. For type "1" the line is "规格 无" today and stays "规格 无" whatever the keyword is, even if someone searches for "无", because the placeholder never passes through the highlighter. For another type without a spec the line is "规格  库存 S" before and after. A null name also has to keep working: setText accepts null today, so the highlighter returns null or empty text as it came.

Repeated and overlapping matches need no special treatment. The scan resumes at the end of the previous match, so a word that occurs twice in a name is marked twice. If one word of the query lies inside another, as with "可乐" and "乐", two spans of the same colour overlap and look like one. Each occurrence gets its own ForegroundColorSpan, because a single span object can be attached to a given text only once and setting it again would merely move it.

Recycling is safe without any reset step. Both views have their text set on every bind, so a view that last showed a highlighted name loses those spans as soon as it is bound to another product. Rows already on screen are different: they keep the old styling until they are bound again. For that reason the setter calls notifyDataSetChanged when the words really change. It compares the word lists rather than the raw strings, so an extra blank in the query does not cause a pointless refresh.

The refresh brings one condition for callers. The setter belongs on the main thread and outside a layout pass, like any other adapter notification. A screen that sets the keyword and then replaces the data triggers two notifications close together, which is harmless because layout happens later. Calling it before the adapter is attached to a list is fine as well, since there is nothing to notify yet. I still have to check where the search screen should make the call, and that is a separate step.

For the colour I use a constant in the class instead of a resource. I have no existing colour resource to point to from these lines, and inventing a resource name would break the build. A strong red stands out as text and is easy to swap for a themed colour later. I considered a bold style instead, but bold changes glyph widths and could make a name wrap differently once a keyword is set, while a colour leaves the layout alone.

A test should pin down the text and the spans separately. For each combination of type "1" or another type with a filled or empty spec, the string form of the spec line must equal the present one, with and without a keyword. Then the span ranges for the example above should be checked, along with a query in different case, a query with leading blanks and a full-width space, and a keyword equal to a label, which must mark nothing. Finally, setting the same words twice should notify once, and passing null after a search should remove every span on the next bind.

@@ -3,11 +3,15 @@
  * stock line, the price, the retail price and up to two activity tags in a TagFlowLayout. The tags
  * are collected into the shared propertyString field, which is cleared at the start of each bind
  * and deduplicated through isHas. The list is then passed to a new TagAdapter for that row. Taps
- * on the add area go to the adapter's child-click listener.
+ * on the add area go to the adapter's child-click listener. Words of the search text given to
+ * setKeyword are highlighted in the name and in the spec. Without a search text both stay plain.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +40,42 @@
      * not recreated.
      */
     ArrayList<StoreProActTypeShowEntity> propertyString = new ArrayList<>();
+    /**
+     * Text colour of the parts of a name or spec that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF3B30;
+    /**
+     * Words of the current search, none of them empty. The list is empty while no search text is
+     * set.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     public SearchProductAdapter(List<SearchProduct> data) {
         super(R.layout.searchproduct_item, data);
 
+    }
+
+    /**
+     * Takes the text of the current search. Its words, separated by blanks, are highlighted in the
+     * name and the spec of every row, ignoring case. Null or blank text turns highlighting off.
+     * The rows are rebound only when the words differ from the current ones. Call it on the main
+     * thread.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space is listed explicitly because Chinese input methods produce it.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,25 +95,25 @@
         iv_img.setVisibility(View.GONE);
         ImageUrl.setImageURL(mContext, iv_product_img, item.getThumb(), 0);
         TextView tv_name = helper.getView(R.id.tv_tilte);
-        tv_name.setText(item.getName());
+        tv_name.setText(highlightKeyword(item.getName()));
 
 
         TextView tv_ml = helper.getView(R.id.tv_ml);
         // For type "1" the line shows only the spec and unit, or a no-spec placeholder, with no
         // stock. Every other type, including null, adds the stock state from
         // Constants.getInventoryState. For those types an empty spec leaves the spec part blank.
+        // Only the spec itself is matched against the search words, not the labels, the unit or
+        // the stock state. TextUtils.concat keeps the highlighting, which + would drop.
+        boolean hasSpec = !TextUtils.isEmpty(item.getSpec());
+        CharSequence specText = "";
+        if (hasSpec) {
+            specText = TextUtils.concat(highlightKeyword(item.getSpec()), "/" + item.getUnit());
+        }
         if(item.getType()!=null && item.getType().equals("1")){
-            if(TextUtils.isEmpty(item.getSpec())){
-                tv_ml.setText("规格 " + "无");
-            }else {
-                tv_ml.setText("规格 " + item.getSpec() + "/" + item.getUnit());
-            }
+            tv_ml.setText(TextUtils.concat("规格 ", hasSpec ? specText : "无"));
         }else {
-            if(TextUtils.isEmpty(item.getSpec())){
-                tv_ml.setText("规格 " + " 库存 " + Constants.getInventoryState(item.getInventory()));
-            }else {
-                tv_ml.setText("规格 " + item.getSpec() + "/" + item.getUnit() + " " + " 库存 " + Constants.getInventoryState(item.getInventory()));
-            }
+            String stockText = " 库存 " + Constants.getInventoryState(item.getInventory());
+            tv_ml.setText(TextUtils.concat("规格 ", specText, hasSpec ? " " : "", stockText));
         }
 
 
@@ -132,6 +168,39 @@
 
 
     /**
+     * Returns the text with every occurrence of every search word coloured. Empty or null text,
+     * and any text while no search is set, is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. Returns -1 when the word does not occur at or after
+     * from.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int a = from; a <= text.length() - word.length(); a++) {
+            if (text.regionMatches(true, a, word, 0, word.length())) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true when some entry has both the same range and the same type. equals is called on
      * the stored values, so stored range and type must be non-null.
      */
